The two network calls here each carry a full hand-written observer. Each one has the same empty subscribe and complete callbacks, the same check that code "0" means success, and the same mapping of network errors to the generic "request failed" message. Adding another server call means copying that block a third time, and a fix made to one copy can easily miss the other. Success checking and network-failure reporting should live in one place, so that each call only says where success and rejection go. What listeners receive must stay exactly as it is today.

Today `userInfo` and `breakConnection` each build a service through `RetrofitManager`, compose `RxSchedulersHelper.io_main()`, and subscribe an anonymous `Observer`. Both observers have an empty `onSubscribe` and an empty `onComplete`. Both have an `onNext` that compares `value.getCode()` with "0", and both have an `onError` that calls `listener.onFailure` with `App.mApp.getString(R.string.net_request_failed)`. The only real differences are in `onNext`. A profile rejection goes to `getUserInfoFailure`, while a break rejection goes to `onFailure`. A profile success passes `value.getResult()` to `getUserInfoSuccess`, while a break success passes `value.getMessage()` to `onBreakSuccess`.

So about thirty lines per call are boilerplate, and the few lines that carry meaning are hidden among them. The rule that "0" is success is written twice, and so is the network-failure message. If the success code or the failure text ever changes, both copies have to change together, and nothing enforces that. A model like this one usually gains more calls over time, and each one would copy the block again.

I want one abstract observer, nested in this class, that owns the whole protocol. It leaves `onSubscribe` and `onComplete` empty as today. Its `onNext` checks the code and routes to either `onSuccess(T)` or `onRejected(String)`. Its `onError` sends the generic network message to the listener's `onFailure`. Each call then subscribes an anonymous subclass that fills in only those two hooks. It takes the listener in its constructor, because `onError` has to reach `onFailure` without each call wiring it up.

I keep this nested and private rather than making a shared base class for the whole model layer. Other model implementations probably have similar observers, but I can't say for sure that they treat codes the same way, or that they skip logging on network errors the way these handlers do. Pulling them into a common type would be a wider change than this class needs. A static nested class also keeps the base observer from capturing the outer instance, though the anonymous subclasses created in the instance methods still capture it.

I considered collapsing the two hooks into one callback that gets the whole `HttpResult` and decides for itself. That would move the code check back into every call, and removing that duplication is the whole point. Two hooks match the two outcomes every call already has. Network errors stay outside the hooks because both calls handle them the same way.

The generic type is `T extends HttpResult`, using the raw type as the bound. The break call already works with raw `HttpResult`, while the profile call uses `HttpResult<User>`, and both must fit. `getCode()` and `getMessage()` are called on the raw type in the existing break observer, so they are probably plain `String` getters that don't depend on the type parameter. `onSuccess` receives the typed value, so the profile subclass can still call `value.getResult()` and get a `User` with no cast.

I keep the comparison as `value.getCode().equals("0")`, in that order, not flipped to `"0".equals(...)`. Flipping it would change what happens when the server sends no code. Today that throws from `onNext`; flipped, it would quietly count as a rejection. That is a separate decision and not part of this restructuring. The `onRejected` call also gets exactly `value.getMessage()`, as both branches pass it today.

The listener field in the nested observer needs a name that doesn't match the method parameter `listener`. Private fields are not inherited, so an anonymous subclass would resolve `listener` to the enclosing parameter anyway. Still, naming the field `mListener`, in line with `App.mApp`, keeps that from confusing a reader. The comment in the profile `onNext` explains that server rejections and network errors reach different listener methods. I move it into the profile's `onRejected`, where it is still true. The comment about `onError` logging nothing moves into the shared `onError`, and it still holds because that method logs nothing. I also add a sentence to the header comment saying both calls share one observer. Its existing claims, such as fetching a service per call and applying `io_main()` before subscribing, stay accurate.

Here is what callers see, with examples. A profile response with code "0" and a user result calls `getUserInfoSuccess(user)` today and after the change. A profile response with code "2" and message "user not found" calls `getUserInfoFailure("user not found")` in both versions. A break response with code "0" and message "done" calls `onBreakSuccess("done")` in both. A break response with code "3" and message "no such link" calls `onFailure("no such link")` in both. A timeout on either call reaches `onError` and calls `onFailure` with the `net_request_failed` string, exactly as now. The presenter builds `MainImpl` and calls `userInfo(userId, this)` and `breakConnection(requestMap, this)`. Neither signature changes, and the JSON body for the break call is built the same way.

No imports change. `Observer` and `Disposable` are still needed by the nested class, and `Gson`, `MediaType` and `RequestBody` are still used to build the break body. Public methods and the `MainModel` contract are untouched, and no listener method is added or renamed.

A test should pin down routing for each call with a fake listener and a stubbed service that returns prepared results on a trampoline scheduler. Code "0" on the profile call must reach `getUserInfoSuccess` with the result, and a non-zero code must reach `getUserInfoFailure` with the server message, never `onFailure`. On the break call, "0" must reach `onBreakSuccess` with the message, and a non-zero code must reach `onFailure` with the message. An error emission on either call must reach `onFailure` with the generic string. It is also worth asserting that exactly one listener method fires per response, so the early return in the shared `onNext` stays in place.

@@ -2,7 +2,8 @@
  * Fetches a user's profile by id and ends a connection, passing results to a MainModel.Listener.
  * Each call gets a RetrofitService from RetrofitManager and applies RxSchedulersHelper.io_main()
  * before subscribing. A code "0" counts as success. For the profile call, server rejections and
- * network errors go to different listener methods.
+ * network errors go to different listener methods. Both calls share one observer that applies this
+ * rule, so each call only states where its success and its rejection go.
  */
 package com.misazo.love.model.impl;
 
@@ -30,34 +31,18 @@
     public void userInfo(String userId, final Listener listener) {
         RetrofitManager.getInstance().create(RetrofitService.class).userInfo(userId)
                 .compose(RxSchedulersHelper.<HttpResult<User>>io_main())
-                .subscribe(new Observer<HttpResult<User>>() {
+                .subscribe(new ResultObserver<HttpResult<User>>(listener) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onRejected(String message) {
+                        // A server rejection of the profile lookup goes to getUserInfoFailure. A
+                        // network error, handled in ResultObserver.onError, goes to the shared
+                        // onFailure, so the listener can tell the two cases apart.
+                        listener.getUserInfoFailure(message);
                     }
 
                     @Override
-                    public void onNext(HttpResult<User> value) {
-                        // A server rejection of the profile lookup goes to getUserInfoFailure. A
-                        // network error, handled in onError below, goes to the shared onFailure,
-                        // so the listener can tell the two cases apart.
-                        if (!value.getCode().equals("0")) {
-                            listener.getUserInfoFailure(value.getMessage());
-                            return;
-                        }
+                    protected void onSuccess(HttpResult<User> value) {
                         listener.getUserInfoSuccess(value.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other error handlers in this file's sibling classes, this one
-                        // logs nothing.
-                        listener.onFailure(App.mApp.getString(R.string.net_request_failed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -70,33 +55,60 @@
 
         RetrofitManager.getInstance().create(RetrofitService.class).breakConnection(body)
                 .compose(RxSchedulersHelper.<HttpResult>io_main())
-                .subscribe(new Observer<HttpResult>() {
+                .subscribe(new ResultObserver<HttpResult>(listener) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onRejected(String message) {
+                        listener.onFailure(message);
                     }
 
                     @Override
-                    public void onNext(HttpResult value) {
-                        if (!value.getCode().equals("0")) {
-                            listener.onFailure(value.getMessage());
-                            return;
-                        }
-
+                    protected void onSuccess(HttpResult value) {
                         // Success carries only the server's message text, with no result object.
                         listener.onBreakSuccess(value.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(App.mApp.getString(R.string.net_request_failed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
+    /**
+     * Shared handling for every call in this class: a code of "0" is success, any other code is a
+     * rejection carrying the server's message, and a network error goes to the shared onFailure.
+     */
+    private abstract static class ResultObserver<T extends HttpResult> implements Observer<T> {
+
+        private final Listener mListener;
+
+        ResultObserver(Listener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!value.getCode().equals("0")) {
+                onRejected(value.getMessage());
+                return;
+            }
+            onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network errors log nothing here; the listener only gets the generic message.
+            mListener.onFailure(App.mApp.getString(R.string.net_request_failed));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T value);
+
+        protected abstract void onRejected(String message);
+    }
+
 }
